Taps on a playlist page in the dashboard banner carousel only report the pager position, and that position counts the native ad pages mixed into the list. Every caller has to work out which playlist was tapped by skipping the ads itself, which is easy to get wrong whenever ads are placed differently. The adapter should also be able to hand over the tapped playlist directly, with its index among the playlists alone. It should also let a caller turn any pager position into that index. The existing position-based click listener must keep working exactly as it does now.

Today the adapter reads a list that mixes Playlist and NativeAd objects. For a Playlist element, instantiateItem inflates the banner layout, binds the name and thumbnail, and sets a click handler. That handler calls listener.onClick(position) if a listener is set. The position is the pager position, so ad pages are counted in it. The comment beside the handler says this outright: the caller maps it back. The dashboard fragment registers that listener with a lambda, so all the work of turning a pager position into a playlist sits in the caller.

That mapping only makes sense next to the list the adapter holds. The caller has to walk the same mixed list, skip the ads before the position, and cast the element, and it has to stay in step with however AdHelper.getMixedData places the ads. The adapter already knows the element at the position is a Playlist, because that is the branch the handler lives in. It can hand the object over directly, along with its index among playlists only, and nothing needs to be recomputed outside.

One way is to add a method to OnBannerClickListener, or to change its signature so it carries the Playlist. Either one breaks the dashboard's lambda. An extra abstract method makes the interface no longer functional, and a new signature no longer matches position -> { ... }. A default method would avoid that, but it mixes two kinds of callbacks into one type. So I am adding a separate functional interface, OnPlaylistClickListener, with a single method that takes the Playlist and an int index, plus its own setter. setOnClickListener and OnBannerClickListener stay as they are, and the existing caller compiles and behaves the same.

The new listener is stored in its own field and read when the page is tapped, just like the existing one. A listener set after the pages exist therefore still gets clicks, which matches the promise in the current field comment. That comment also says taps do nothing while the listener is null. With two listeners that is only true while both are null, so I am rewording it. When both are set, the position listener fires first and the playlist listener second. I am stating that order in the setter's doc so nobody has to guess.

The playlist index is worked out when the page is built, not when it is tapped. The handler already captures position at build time. Computing the index from the same data at that moment keeps the two values describing the same element. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged, and a rebuilt page gets a freshly computed index. If the caller changed the list without notifying, a tap-time count could point at a different playlist than the one the page shows, while the Playlist object passed along is the one actually on screen. Capturing both at build time avoids that split.

The counting lives in a public getPlaylistIndex(int position). It returns -1 when the position is out of range or the element there is not a Playlist. Otherwise it counts the Playlist elements before that position. Making it public lets the dashboard, or any other caller that still holds only a pager position, map positions without repeating the loop. The cost is one pass over the elements before the position, once per page build. A banner carousel is short, so that is negligible next to inflating a layout.

Here is an example with data of Playlist A, NativeAd, Playlist B, NativeAd, Playlist C. Tapping the page for C today calls listener.onClick(4), and the caller must notice that two of the four earlier entries are ads. With the change, the same tap still calls onClick(4) if that listener is set. It also calls onPlaylistClick(C, 2) if the playlist listener is set. getPlaylistIndex(2) gives 1 for B, getPlaylistIndex(1) gives -1 because that entry is an ad, and getPlaylistIndex(5) gives -1 because it is past the end.

A list with no ads at all, such as Playlist A, Playlist B, gives the same number on both paths: tapping B reports position 1 and playlist index 1. The new listener never has to deal with ads, because ad pages get no click handler from this adapter at all. Their taps go through whatever AdHelper.inflateNativeBanner wires up, and that stays untouched.

The playlist handed over is the local variable already cast in the Playlist branch. It is never reassigned, so the lambda can capture it as effectively final. It is never null there, because a null element would not pass the instanceof check, so the interface parameter can honestly be annotated @NonNull. That uses the androidx annotation the file already imports, and no new imports are needed.

Comments need to stay true. The comment above the click handler is rewritten to describe both values: the pager position with ads included, and the playlist index with ads skipped. The class Javadoc and the header comment at the top currently say nothing about clicks. I am adding a short sentence to each so a reader learns that taps can be reported either way. The rest of the header stays accurate: page creation, destroyItem, isViewFromObject and getItemPosition are not touched.

Everything a caller sees today is unchanged. The constructor, setOnClickListener, OnBannerClickListener and the value passed to onClick are all the same. So are getCount, page binding, the NativeAd cast and its exception for unexpected element types, and the POSITION_NONE rebuild. The additions are the new interface, its setter, and the public index method.

A test should build an adapter over a mixed list like the one above. It should check that getPlaylistIndex returns 0, -1, 1, -1, 2 for positions 0 through 4, and -1 for -1 and 5. After instantiating the page at position 4 and performing a click, it should check that both listeners fire once, that the position listener gets 4, and that the playlist listener gets C and 2. It should confirm that setting only the playlist listener still delivers the playlist, and that a click with both listeners null does nothing. A listener set after the page was instantiated should still receive the tap.

@@ -3,7 +3,8 @@
  * inflates one page per element, picks the banner or native-ad layout by the element's class, adds
  * the page to the container and returns the page view itself as the page key. destroyItem removes
  * that same view, and isViewFromObject matches it by identity. getItemPosition makes every page
- * rebuild on notifyDataSetChanged.
+ * rebuild on notifyDataSetChanged. A tap on a playlist page can be reported as the pager position,
+ * ad pages included, or as the Playlist with its index among the playlists only.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -27,12 +28,21 @@
 
 /**
  * Pages of the dashboard banner carousel: a Playlist shows its thumbnail and name, any other
- * entry is bound as a NativeAd (AdHelper.getMixedData mixes them in).
+ * entry is bound as a NativeAd (AdHelper.getMixedData mixes them in). Taps on playlist pages go
+ * to an OnBannerClickListener, an OnPlaylistClickListener, or both.
  */
 public class BannerAdapter extends PagerAdapter {
 
     public interface OnBannerClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the tapped playlist itself, with its index among the playlists only, so the caller
+     * does not have to skip the ad pages to find it.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(@NonNull Playlist playlist, int playlistIndex);
     }
 
     /**
@@ -46,9 +56,14 @@
     private final List<Object> data;
     /**
      * Read when a page is tapped, not when it is built, so a listener set after the pages exist
-     * still gets clicks. While it is null, taps on playlist pages do nothing.
+     * still gets clicks. It is given the pager position, ad pages included.
      */
     private OnBannerClickListener listener;
+    /**
+     * Read at tap time like listener. It is given the Playlist and its index counted over the
+     * playlists only. While both listeners are null, taps on playlist pages do nothing.
+     */
+    private OnPlaylistClickListener playlistListener;
 
     public BannerAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -57,6 +72,15 @@
 
     public void setOnClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped Playlist and its index among the playlists in the
+     * data, ad entries skipped. It works alongside the position listener; when both are set, the
+     * position listener is called first. Pass null to stop receiving these taps.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistListener = listener;
     }
 
     @NonNull
@@ -82,9 +106,13 @@
                         .centerCrop()
                         .into(thumbnail);
             }
-            // The position reported counts the ad pages; the caller maps it back.
+            // The position listener gets the pager position, ad pages included; the playlist
+            // listener gets this playlist and its index with the ad pages skipped, worked out now
+            // from the same data that decided this page.
+            final int playlistIndex = getPlaylistIndex(position);
             page.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(position);
+                if (playlistListener != null) playlistListener.onPlaylistClick(playlist, playlistIndex);
             });
         } else {
             page = LayoutInflater.from(context).inflate(R.layout.row_playlist_native, container, false);
@@ -106,6 +134,21 @@
         return data.size();
     }
 
+    /**
+     * Index of the element at the given pager position among the Playlist elements only, or -1
+     * when that element is not a Playlist or the position is outside the data.
+     */
+    public int getPlaylistIndex(int position) {
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof Playlist)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof Playlist) index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // True only for the page view returned by instantiateItem.
